On the watch list screen every row starts checked, and unchecking a row marks that entry for removal when the user presses OK. If the user leaves the screen before pressing OK, for example by switching apps, taking a call or rotating the device, every row comes back checked. The choices are silently lost, and pressing OK then keeps entries the user meant to drop. Rows the user has unchecked should stay unchecked when the screen is paused and resumed or recreated, until the list is saved. Nothing should be written to the stored watch list before the user confirms.

The watch list screen rebuilds its adapter in refreshList from a sorted copy of Livescore.watchList and then calls setItemChecked(i, true) for every position. Its own comment says it resets unchecked choices each time it runs, and it runs from both onStart and onResume. The only record of which rows the user unchecked is the list view's checked positions. saveWatchList reads those positions when OK is pressed and removes the items whose value is false. Any pause and resume, including a dialog covering the screen, a switch to another app, or a rotation that recreates the activity, sends the code through refreshList again, and the user's unchecks are lost.

Take a watch list holding "B", "A" and "C". After sorting, row 0 is "A", row 1 is "B" and row 2 is "C". The user unchecks "A" and then switches to another app and comes back. Today onResume calls refreshList, which sets row 0 checked again. Pressing OK finds no false positions and keeps "A". Under the new behaviour onPause records that "A" is unchecked. The next refreshList checks rows 1 and 2 and leaves row 0 unchecked, so pressing OK removes "A" as the user intended.

The state has to be kept outside the list view because refreshList deliberately overwrites every row's check state. Relying on the list view's own saved state would not help, because the forced true would win. It would also do nothing for a plain pause and resume where the activity is not recreated. So I keep a set of unchecked item strings in a field, uncheckedItems, and make refreshList consult it. The loop calls setItemChecked(i, ! uncheckedItems.contains(array[i])). Rows not in the set behave exactly as now, so a fresh screen still opens with everything checked.

I key the remembered state by item text rather than by position. The watch list is shared and can change while the screen is in the background. refreshList builds a new sorted copy each time, so positions may shift. If "0" were remembered and a new entry sorted ahead of "A", the wrong row would come back unchecked. Item strings are what saveWatchList ultimately removes anyway, so using them keeps both sides consistent. If a remembered item has left the watch list, it simply matches no row and has no effect.

Collection happens in a private helper, rememberUncheckedItems. It clears the set and walks every adapter position from 0 to adapter.getCount(). It adds the item at each position where checked.get(i, false) is false. I walk the adapter instead of the entries of the sparse array because a position missing from the array counts as unchecked too. Defaulting to false treats it that way. The helper returns early while adapter is still null, which can only happen before the first refreshList has run.

I call the helper from onPause. That covers every path back into onStart or onResume, because each of them passes through onPause first. For recreation, onSaveInstanceState calls the helper again and stores a copy of the set as a string array list under the key "uncheckedItems". Calling it there too keeps the snapshot current whichever way the platform orders onPause and onSaveInstanceState. onCreate reads the list back when savedInstanceState is present and fills the field before onStart's refreshList uses it. This bundle only lives for the activity instance. Nothing is written to "MyPrefsFile" or "filterUpdated" until OK is pressed, so the stored separator-joined string and the filter flag behave exactly as before.

saveWatchList has to drop the remembered set once it has removed the unchecked items from Livescore.watchList. Those items no longer exist in the list, and any later refresh should show every remaining row checked. The method clears activity.uncheckedItems right after its removal loop. That is the only change there. The removal logic and what gets written stay as they are, and OkClickListener calls the method the same way as today.

The clear/select-all toggle needs no separate handling. ClearClickListener changes check states directly on the list view, and both it and ItemClickListener then ask for refreshToggleButton. The helper reads whatever the list view holds at pause time, so a bulk clear is remembered like individual unchecks. refreshList still calls updateToggleButton after its loop. A restored screen with every row unchecked therefore shows the select-all label with selectAll true, just as if the user had cleared it by hand.

The class header says the list shows every entry checked, and refreshList's comment says unchecked choices are reset. Both become false, so I reword them to say rows start checked and unchecked ones persist across pauses and rotation until saved. The new field and key constant follow the file's existing habit of fully qualified java.util names, as with java.util.Arrays.sort, so no imports change.

A test should uncheck one row, drive the activity through pause and resume, and assert that exactly that row is unchecked and the others are checked. It should do the same across a recreation. It should confirm that an empty set still yields all rows checked on first display. It should check that after saveWatchList a further refresh shows all remaining rows checked. It should also cover unchecking everything and resuming, which should restore the select-all label. Finally, it should verify that neither preferences file is touched by pausing alone.

@@ -1,5 +1,6 @@
 /*
- * Shows the shared Livescore watch list as a sorted multiple-choice list with every entry checked,
+ * Shows the shared watch list as a sorted multiple-choice list with every entry checked at first,
+ * keeping rows the user unchecks unchecked across pauses and screen rotations until they are saved,
  * and lets listeners save it back. When saveWatchList runs, it removes unchecked entries from the
  * list. It then writes the rest to shared preferences as one separator-joined string and sets a
  * flag in a second preferences file to mark the filter as updated. The clear button doubles as a
@@ -31,10 +32,14 @@
 	private Button clearButton;
     private ArrayAdapter adapter; 
     private Boolean selectAll = false;
+    // Items the user unchecked but has not saved yet, kept by text because positions may shift.
+    private java.util.HashSet<String> uncheckedItems = new java.util.HashSet<String>();
+    private static final String UNCHECKED_ITEMS_KEY = "uncheckedItems";
 	
     /**
-     * Rebuilds the adapter from a sorted copy of the watch list and checks every row, so unchecked
-     * choices are reset each time it runs; it runs from both onStart and onResume.
+     * Rebuilds the adapter from a sorted copy of the watch list and checks every row except those
+     * remembered in uncheckedItems, so unchecked choices survive each run; it runs from both
+     * onStart and onResume.
      */
     private void refreshList() {
     	String[] list_array = {};
@@ -46,7 +51,7 @@
     	listView.setAdapter(adapter);
     	
     	for (int i = 0; i < array.length; i++) {
-    		listView.setItemChecked(i, true);
+    		listView.setItemChecked(i, ! uncheckedItems.contains(array[i]));
     	}
     	
     	updateToggleButton();
@@ -66,6 +71,8 @@
     			Livescore.watchList.remove(item);
     		}
     	}
+    	// the unchecked items are gone from the watch list, so there is nothing left to restore
+    	activity.uncheckedItems.clear();
     	
     	// save to shared preference
     	SharedPreferences settings = activity.getSharedPreferences("MyPrefsFile", 0);
@@ -132,6 +139,13 @@
           okButton = (Button) findViewById(R.id.watchListokbtn);
           clearButton= (Button) findViewById(R.id.watchListClearbtn);
           
+          if (savedInstanceState != null) {
+        	  java.util.ArrayList<String> saved = savedInstanceState.getStringArrayList(UNCHECKED_ITEMS_KEY);
+        	  if (saved != null) {
+        		  uncheckedItems.addAll(saved);
+        	  }
+          }
+          
           okButton.setOnClickListener(new OkClickListener(this));
           clearButton.setOnClickListener(new ClearClickListener(this));
           
@@ -141,6 +155,32 @@
     @Override  
     protected void onPause() {  
           super.onPause();  
+          rememberUncheckedItems();
+    } 
+    
+    @Override  
+    protected void onSaveInstanceState(Bundle outState) {  
+          super.onSaveInstanceState(outState);  
+          rememberUncheckedItems();
+          outState.putStringArrayList(UNCHECKED_ITEMS_KEY,
+                  new java.util.ArrayList<String>(uncheckedItems));
+    } 
+    
+    /**
+     * Records the items of all rows that are unchecked right now, so refreshList can leave them
+     * unchecked instead of checking every row again.
+     */
+    private void rememberUncheckedItems() {
+    	uncheckedItems.clear();
+    	if (adapter == null) {
+    		return;
+    	}
+    	SparseBooleanArray checked = listView.getCheckedItemPositions();
+    	for (int i = 0; i < adapter.getCount(); i++) {
+    		if (! checked.get(i, false)) {
+    			uncheckedItems.add((String) adapter.getItem(i));
+    		}
+    	}
     } 
     
     @Override
